The clock checks in this class can print a verdict that contradicts the two readings they take. Each one samples the time twice, but the "Time stood still!" decision rests on yet another moment. Two equal readings can therefore be announced as time moving forward, and a clock that steps back late in the call can be too. Every clock check should base its verdict only on its two readings: backwards, equal or later. Message texts and the order of the checks stay the same, and the comments should describe the corrected behaviour.

Each clock check stores two consecutive values from System.currentTimeMillis() and prints one of three messages. The first test is sound: if the first reading is greater than the second, the clock went backwards. The second test is where it goes wrong. Instead of comparing the two stored values, it compares the first one with a new call to System.currentTimeMillis() made inside the condition. The second reading plays no part in deciding between standing still and moving forward, although it was taken for exactly that purpose.

Concrete values show the effect. Take time1 = 700 and time2 = 700, with the clock ticking to 701 before the condition is evaluated. Today the equality fails and checkClockFirst prints "Ok, time still moving forward", even though its two readings are identical. With the comparison against time2, the same readings print "Time stood still!", whatever the clock does afterwards.

The backwards cases are worse. With readings of 700 and 700 and a later value of 699, today's condition is false again, so the method announces forward movement at the moment the clock has just stepped back. With readings of 100 and 101 and a later value of 100, it prints "Time stood still!" although the second reading was later than the first. Under the new condition the first case reports standing still and the second reports moving forward. Both follow directly from the sampled pair, and the final else branch now means strictly that the second reading is the later one.

I considered keeping the extra reading and comparing all three values, so that a late backwards step would be caught as well. That turns a two-sample check into a three-sample one and raises new questions, such as what to print when the clock goes forward and then back. The simpler rule is the one the local variables already suggest: two readings, three possible relations, three messages. A step after the second reading then falls outside the observed interval, which is a limit I can state plainly.

Another option is to pull the comparison into one shared helper, since the checks differ mostly in variable names. The header comment, however, describes these methods as standalone helpers that never call one another, and the fault is a single operand in each condition. Correcting the operand in place keeps that description true and leaves the structure alone. It does mean going through every check, because a single one left behind would apply a different rule to the same messages. That covers time1 and time2 in checkClockFirst, startTime and endTime in one method, and originalTime and secondaryTime in the others.

Several comments describe the extra reading as if it were intended, so they have to change along with the conditions. The header says the middle branch takes a third reading, checkClockFirst explains its equality against a fresh value, and two Javadoc blocks mention a third read or sample. The worked example with 300 and 302 also depends on it. I want that example restated with the second reading at 300 or at 302, which gives the stood-still and forward messages respectively. The 100 and 99 example still prints the first message and only loses its remark about a skipped clock read.

What a caller can notice is limited to the printed verdict when the clock changes around that extra reading, plus one clock call fewer when the first test fails. If the clock holds one value throughout the call, the output is "Time stood still!" both before and after. The message strings stay as they are, and the backwards test still comes first.

Testing this precisely is awkward, because the readings come straight from a static system call. A plain test can capture standard output and confirm that each check prints exactly one of the three messages, but it cannot force a tick between readings. With a controllable clock, the cases worth pinning down are 700 then 700, 700 then 701, and 100 then 99, together with the fact that only two readings are taken.

@@ -2,8 +2,8 @@
  * Standalone helpers that keep no fields and never call one another: two static greeting printers,
  * Date factories returning the current time, methods that always throw a RuntimeException wrapping
  * a checked Exception, wall-clock checks that print one of three verdicts, and empty counting
- * loops. Each clock check takes two consecutive readings and compares them. In the middle branch
- * it takes a third reading, so its output depends only on how the clock moves during the call.
+ * loops. Each clock check takes two consecutive readings and picks its verdict from those two
+ * alone, so its output depends only on how the clock moves between them.
  * Nothing carries over between calls, so methods can be invoked in any order.
  */
 package cn.lannenia.orange.demo33;
@@ -67,10 +67,9 @@
         // back between them.
         if (time1 > time2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (time1 == System.currentTimeMillis()) {
-            // Equality is checked against a fresh third reading, not time2. With time1 = time2 =
-            // 700 and a third read of 700 this prints, while a third read of 701 goes to the else
-            // branch.
+        } else if (time1 == time2) {
+            // Only the two stored readings count. With time1 = time2 = 700 this prints, while
+            // time1 = 700 and time2 = 701 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Reads the clock twice and prints whether it went backwards, stood still against a third
-     * read, or moved forward, using the same branch order as checkClockFirst.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward
+     * between the two reads, using the same branch order as checkClockFirst.
      */
     public void checkClockThird() {
         // Initial time
@@ -138,10 +137,10 @@
         long secondaryTime = System.currentTimeMillis();
 
         // With originalTime = 100 and secondaryTime = 99 the first message prints and the method
-        // stops, because the later branches, including the third clock read, are skipped.
-        if (originalTime > secondaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
+        // stops, because the later branches are skipped.
+        if (originalTime > secondaryTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (originalTime == secondaryTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +171,7 @@
 
         if (originalTime > secondaryTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
+        } else if (originalTime == secondaryTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,7 +198,7 @@
 
         if (originalTime > secondaryTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
+        } else if (originalTime == secondaryTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,7 +225,7 @@
 
         if (originalTime > secondaryTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
+        } else if (originalTime == secondaryTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,16 +265,16 @@
 
         if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three messages from two clock samples. A third sample is taken only when the
-     * first sample is not later than the second.
+        } else if (startTime == endTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three messages from two clock samples, depending on whether the second sample
+     * is earlier than, equal to or later than the first.
      */
     public void checkClockFourth() {
         // Initial time
@@ -283,11 +282,11 @@
         // Second time
         long secondaryTime = System.currentTimeMillis();
 
-        // For example, originalTime = secondaryTime = 300 with a third read of 300 prints the
-        // stood-still message, while a third read of 302 prints the forward message.
-        if (originalTime > secondaryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (originalTime == System.currentTimeMillis()) {
+        // For example, originalTime = 300 with secondaryTime = 300 prints the stood-still message,
+        // while secondaryTime = 302 prints the forward message.
+        if (originalTime > secondaryTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (originalTime == secondaryTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
